The call debug panel shows only the ICE state of the latest update. If a connection drops and recovers, the panel reads the same as for one that never moved, so anyone watching a flaky call has to catch the change as it happens. Please have the panel also show, on a second line under the ICE state, the last few states it displayed for the current session, oldest first, at most five. Until the state has changed once, the text should stay exactly as today. A different session must start with an empty trail.

The ICE state view is filled by one statement: it sets "Ice State: " followed by whatever getIceConnectionState returns at that moment. Each update overwrites the one before, and nothing in that statement remembers what stood there. For a debug panel this loses the most useful part. A connection that went away and came back is a different problem from one that settled and stayed, and after recovery the text is identical for both.

Suppose four updates with the same session key carry CHECKING, CONNECTED, DISCONNECTED and CONNECTED. Today the view ends at "Ice State: CONNECTED", and the drop is gone. With the trail it ends at the same first line plus a second one, "Recent: CHECKING > CONNECTED > DISCONNECTED > CONNECTED". If all four updates carry CONNECTED, the trail holds a single entry and the text remains "Ice State: CONNECTED", exactly as it is now. That is why the second line depends on having more than one entry.

I want the memory in the fragment, as text. A tempting shortcut is to hold on to the previous IceStatsModel and compare its state with the new one. P2PCall passes its own callStats field to onCallStatsReceived, so it is probably one object that is updated in place, and such a comparison would then always find the two equal. Turning the state into a string when it is drawn avoids the question. String.valueOf yields the same characters as the present concatenation, so the first line does not change, and reading the state once means the line and the trail cannot disagree within one update.

The trail has to belong to a call. If the fragment outlives one, the old states would otherwise run into the new call's and suggest a drop that never took place. The model already supplies a session key, which the panel prints right below the state, so I compare that key with the one the trail was collected for and clear the trail when it differs. This also means that if the key is first unset and filled in later, the states seen before that are forgotten. I accept that, because mixing two calls would be worse than losing the first moments of one.

The trail also needs a bound, since a connection that flaps for an hour would otherwise push the rest of the panel away. Five entries are enough to show a drop and a recovery with some context. When a sixth distinct change arrives, the oldest entry leaves first, so for states A, B, C, D, E, F the line reads B to F. An ArrayDeque fits this well: peekLast gives the state to compare against, and removal happens at the front. TextUtils.join accepts it directly as an Iterable.

Recording inside showIceStats, and not in onCallStatsReceived, matters because there is more than one way in. RoomMemberFragment and ActionRunnable both call showIceStats directly, so a trail kept only in the entry point would miss their updates. All of these calls change views, so they should be on the UI thread, as the comment on onCallStatsReceived demands, and the deque then needs no locking. RoomMemberFragment gains the second line as well, which I consider right for the same panel. The new members are private, so they cannot collide with anything that subclass declares.

There are limits to be honest about. The trail knows only states that were drawn, so a change that comes and goes between two updates stays unseen. A missing state is recorded as the word null, matching what the first line prints for it today. Whether the layout lets this view grow to two lines still has to be checked on a device; nothing in the Java lines I am changing settles it.

A test should pin the text after one state, after repeats of that state, after a drop and recovery, and after six changes, where the first must be missing. It should also feed a second session key and expect the single-line text again, even when the new session's state equals the last one of the old session.

@@ -33,6 +33,8 @@
 
 import org.webrtc.jni.android.StatisticsParser;
 
+import java.util.ArrayDeque;
+
 /**
  * Tells lint that the class may use API 11 calls; it adds no runtime version check.
  */
@@ -84,6 +86,23 @@
     public TextView iceGenerationTimeText;
     public TextView remoteIceAddTimeText;
     public TextView stunTurnServerText;
+
+    /**
+     * Upper bound on the remembered ICE states, so a connection that keeps flapping cannot grow
+     * the panel without end.
+     */
+    private static final int MAX_ICE_STATES = 5;
+
+    /**
+     * The last ICE states shown for iceStatesSessionKey, oldest first and without direct repeats.
+     * They are kept as text because the stats object may be reused between updates.
+     */
+    private final ArrayDeque<String> recentIceStates = new ArrayDeque<>();
+
+    /**
+     * Session key that recentIceStates belongs to; null until the first stats are shown.
+     */
+    private String iceStatesSessionKey;
 
     // Fragment lifecycle callbacks
     @Override
@@ -308,7 +327,14 @@
                 .append(iceStats.getRelayRemote());
         remoteIceStatsText.setText(remoteStats.toString());
 
-        iceStateText.setText("Ice State: " + iceStats.getIceConnectionState());
+        String iceState = String.valueOf(iceStats.getIceConnectionState());
+        recordIceState(String.valueOf(iceStats.getSessionKey()), iceState);
+        String iceStateLine = "Ice State: " + iceState;
+        // The trail goes on a second line only once the state has changed within this session.
+        if (recentIceStates.size() > 1) {
+            iceStateLine += "\nRecent: " + TextUtils.join(" > ", recentIceStates);
+        }
+        iceStateText.setText(iceStateLine);
         sessionKeyText.setText("Session Key: " + iceStats.getSessionKey());
         iceGenerationTimeText.setText("Ice generation time: " + iceStats.getIceCandidateGenerationTime());
         remoteIceAddTimeText.setText("Remote Ice add time: " + iceStats.getRemoteIceCandidateAddTime());
@@ -352,6 +378,24 @@
     }
 
     /**
+     * Remembers an ICE state when it differs from the last one, dropping the oldest when full
+     * @param sessionKey session the state belongs to; a different key starts a new trail
+     * @param iceState state as shown in the panel
+     */
+    private void recordIceState(String sessionKey, String iceState) {
+        if (!sessionKey.equals(iceStatesSessionKey)) {
+            recentIceStates.clear();
+            iceStatesSessionKey = sessionKey;
+        }
+        if (iceState.equals(recentIceStates.peekLast())) return;
+
+        if (recentIceStates.size() == MAX_ICE_STATES) {
+            recentIceStates.removeFirst();
+        }
+        recentIceStates.addLast(iceState);
+    }
+
+    /**
      * Entry point for incoming stats. Views may only be touched on the UI thread, so the update is
      * handed to runOnUiThread, which runs it at once when already on that thread.
      */
